Once a shopper taps an option in the spec list, the choice does not survive its row being bound again: the first option is highlighted once more, although the listener was told about a different one. With several spec groups, the listener also gets bare option ids with no hint of their group, so callers cannot tell the full combination. A group's chosen option should stay chosen across rebinds, and callers should be able to ask the adapter for the selected id of every group, in group order. When and with which ids existing listeners are called must not change.

The trouble starts in getView. Every time a row is bound, it constructs a fresh PopupWindowAdapter1 for the group's children and hands it to the row's MyGridView. The comment above that construction states the consequence: the new inner adapter starts with a null SecondStandardId, so its first bind highlights option 0, whatever was chosen before. A list view binds rows whenever it scrolls, measures or refreshes, so this is ordinary use and not a rare corner.

The second half of the problem is what the outer adapter remembers, which is almost nothing. Its own SecondStandardId field holds only the last default that was reported, and the comment on it says that user picks are not stored there. A tap sets userPickedSpec, sends the id to onSecondStandardId, and is then forgotten. The highlight and the id held by the listener can therefore disagree, and the adapter has no data with which to settle the disagreement.

An example makes it concrete. Take two groups, the first with ids "11" and "12", the second with "21" and "22". Binding rows 0 and 1 reports "11" and then "21". The user taps the second option of the first group, and the listener receives "12". If row 0 is then bound again, the present lines build a new inner adapter, which highlights "11". No default is reported, because userPickedSpec is already true, so the listener still has "12" while the screen shows "11". A shopper could order something other than what is highlighted.

The same example shows the gap for callers. After that tap the listener has seen "11", "21" and "12", each as a plain string through onSecondStandardId. Nothing says that "12" replaces "11" and leaves "21" standing. A caller that keeps only the latest id has one id of a two-part combination, and the adapter offers no way to ask for the rest.

Both gaps have one cause: selection belongs to a spec group, but it lives in an object that is discarded at each bind. I want a small state object per group that holds the group, its inner PopupWindowAdapter1 and the selected option position. getView then asks for the group's state and attaches the inner adapter found there. A group's first bind creates it, and later binds find it again. In the example, rebinding row 0 attaches the adapter that received the tap, so its highlight should stay on "12".

The obvious alternative is to keep building inner adapters and tell each new one which option to highlight. That needs an entry point on PopupWindowAdapter1 for a preselected id, and the only things this code uses on it are its constructor and setListItemClickListener. Keeping the instance needs no new entry point. It does rest on the inner adapter holding its selection in itself, which the existing comment about its null SecondStandardId strongly suggests. It is still worth checking that it keeps no reference to a particular row view, since the kept instance may be attached to different grids over time.

I also consider skipping setAdapter when the grid already has the right inner adapter. I prefer to call it on every bind, as today. It makes the grid read its options again from an adapter that now knows the selection, and it avoids depending on how the inner adapter announces changes. The cost is the same as at present, minus the construction of the adapter.

Keying the state by row position alone would be fragile. If the list of names is replaced inside the bean and the rows are refreshed, position 0 could stand for a different group, and the old options would appear under the new title. So a state counts only while its stored group is the very object now at that position; otherwise it is treated as missing and a new one takes its place. This assumes that getNames hands back the same objects from call to call, which is probably so for a plain bean getter.

For callers, the popup already implements ListItemClickListener as an anonymous class, so adding a method to that interface would stop it compiling. A query method on the adapter is the compatible route: getSelectedStandardIds returns one entry per group, in group order. In the example it gives "11", "21" before any tap and "12", "21" after it, which is exactly the combination that the callback alone cannot express.

A group without a tap answers with its first option, matching the default that getView reports. This also covers a group whose row is not yet on screen. Today, if the user taps in the first group before a later one has been bound, that later group's default is never reported, because userPickedSpec stops all default reports. The query fills that hole without altering the callbacks, and it does not have to create an inner adapter for a row nobody has looked at.

Two edge cases deserve a definite answer in the query. With a null commodity, getCount is 0, so the result is an empty list. With a group that has no option at the selected position, most simply an empty group, the entry is null, so later entries keep their index. Binding an empty group still fails at get(0) when a listener is set and no tap has happened. Hiding that would send a null id to listeners, which is a different decision from this one.

The callbacks keep their present timing. Each bind before the first tap still reports the group's first id, repeats included, and a tap still sets userPickedSpec and sends the tapped id. The first id can go straight to the listener, because the shared SecondStandardId field has no role left once selection is kept per group. Within a tap, I record the position before calling the listener, so a listener that asks for the full selection from inside onSecondStandardId already gets the new pick.

The kept adapters live as long as the outer adapter, one for each group that has been bound, which is a small number for a product's specs. A grid that was only used for measuring may stay registered with its inner adapter a little longer than before, but both go away with the popup. The comments that speak of a new inner adapter at each bind have to follow the new behaviour, and the listener method deserves a line on where the complete combination can be read.

A test should use two groups and a recording listener. It should bind both rows, tap the second option of the first group, bind row 0 again, and check that the grid still has the same inner adapter and that the query gives "12", "21". It should also check that the recorded callbacks are "11", "21", "12" and nothing more. Further cases are the query before any bind, which gives "11", "21", a null commodity, an empty group giving null, and a replaced group object falling back to its own first option.

@@ -1,6 +1,7 @@
 /*
- * Builds the spec selection list. For each spec group it sets the group title and attaches a new
- * PopupWindowAdapter1 for the group's options. Chosen option ids are passed up through
+ * Builds the spec selection list. For each spec group it sets the group title and attaches the
+ * PopupWindowAdapter1 kept for that group, so a chosen option outlives a rebind of its row.
+ * getSelectedStandardIds gives the current choice of all groups. Chosen option ids are passed up through
  * ListItemClickListener.onSecondStandardId. Until a user tap sets userPickedSpec, each bind of a
  * group row also reports that group's first option id, so the listener can receive one default per
  * group and repeats when rows are bound again. Item clicks on the inner grid are forwarded as
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,13 @@
 import com.example.administrator.wangjie.home.bean.commodity_xiangqing_bean_names_names;
 import com.example.administrator.wangjie.home.commmon.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Outer list of spec groups taken from commodity.getStandards().getNames(). Each row hosts a
- * MyGridView backed by a PopupWindowAdapter1 for that group's children.
+ * MyGridView backed by a PopupWindowAdapter1 for that group's children. The selected option is
+ * remembered per group for as long as this adapter lives.
  */
 public class PopupWindow_list_adapter extends BaseAdapter {
 
@@ -40,10 +46,10 @@
     private PopupWindowBottm popupWindowBottm;
     private commodity_xiangqing_bean commodity;
     /**
-     * Holds the last default id that was reported. Ids picked by the user are sent to the listener
-     * directly and are not stored here.
-     */
-    private String SecondStandardId;
+     * Selection state of each spec group, by row position. A group gets its entry when its row is
+     * first bound.
+     */
+    private final SparseArray<SpecGroupState> groupStates = new SparseArray<SpecGroupState>();
     private commodity_xiangqing_bean comxqb;
     /**
      * Set to true by the first option tap in any group, and nothing in this class sets it back to
@@ -70,8 +76,32 @@
     public interface ListItemClickListener {
         void onListItemClick(int position);
 
+        /**
+         * Reports a single option id without its group. The ids of all groups together are
+         * available from getSelectedStandardIds.
+         */
         void onSecondStandardId(String SecondStandardId);
 
+    }
+
+    /**
+     * Returns the selected option id of every spec group, in group order. A group without a tap
+     * counts with its first option, even if its row was never bound. The entry is null when the
+     * group has no option at the selected position, for example because it is empty.
+     */
+    public List<String> getSelectedStandardIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            commodity_xiangqing_bean_names_names specGroup = commodity.getStandards().getNames().get(i);
+            SpecGroupState state = findState(i, specGroup);
+            int option = state == null ? 0 : state.selectedOption;
+            if (option < specGroup.getChildren().size()) {
+                ids.add(specGroup.getChildren().get(option).getSecondStandardId());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
     }
 
     public int getPosition() {
@@ -113,43 +143,77 @@
         final commodity_xiangqing_bean_names_names specGroup = commodity.getStandards().getNames().get(position);
 
         holder.textView.setText(specGroup.getName());
-        // Each bind creates a new inner adapter whose SecondStandardId starts as null. Its first
-        // bind therefore highlights option 0 again, even if a different option was chosen before
-        // this row was rebound.
+        // The inner adapter carries the highlighted option, so a rebind attaches the group's
+        // existing one instead of starting again at option 0.
+        holder.lv_properties1.setAdapter(obtainState(position, specGroup).optionAdapter);
+
+        holder.lv_properties1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (itemClickListener != null)
+
+                    itemClickListener.onListItemClick(position);
+                Log.i(TAG, "getView: 选择规格的i是哪个" + position);
+            }
+        });
+
+
+        // 默认上报第一个子规格的SecondStandardId
+        if (itemClickListener != null && !userPickedSpec) {
+            // The group must have at least one option, or get(0) throws. For example, with two
+            // groups and no taps yet, binding rows 0 and 1 reports group 0's first id and then
+            // group 1's. The listener ends up holding the default of the last row bound.
+            itemClickListener.onSecondStandardId(specGroup.getChildren().get(0).getSecondStandardId());
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Returns the state kept for a row, or null when there is none or when the row now shows
+     * another spec group than the one the state was made for.
+     */
+    private SpecGroupState findState(int groupPosition, commodity_xiangqing_bean_names_names specGroup) {
+        SpecGroupState state = groupStates.get(groupPosition);
+        return state != null && state.specGroup == specGroup ? state : null;
+    }
+
+    private SpecGroupState obtainState(int groupPosition, final commodity_xiangqing_bean_names_names specGroup) {
+        SpecGroupState known = findState(groupPosition, specGroup);
+        if (known != null) {
+            return known;
+        }
         PopupWindowAdapter1 adapter = new PopupWindowAdapter1(context, specGroup.getChildren(), money, num, huodong, PopupWindow_list_adapter.this);
+        final SpecGroupState state = new SpecGroupState(specGroup, adapter);
         adapter.setListItemClickListener(new PopupWindowAdapter1.ListItemClickListener() {
             @Override
             public void onListItemClick(int position) {
+                // Stored first, so a listener that calls getSelectedStandardIds sees this tap.
+                state.selectedOption = position;
                 userPickedSpec = true;
                 if (itemClickListener != null)
                     itemClickListener.onSecondStandardId(specGroup.getChildren().get(position).getSecondStandardId());
             }
         });
-        holder.lv_properties1.setAdapter(adapter);
-
-        holder.lv_properties1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (itemClickListener != null)
-
-                    itemClickListener.onListItemClick(position);
-                Log.i(TAG, "getView: 选择规格的i是哪个" + position);
-            }
-        });
-
-
-        // 默认上报第一个子规格的SecondStandardId
-        if (itemClickListener != null && !userPickedSpec) {
-            // The group must have at least one option, or get(0) throws. For example, with two
-            // groups and no taps yet, binding rows 0 and 1 reports group 0's first id and then
-            // group 1's. The listener ends up holding the default of the last row bound.
-            SecondStandardId = specGroup.getChildren().get(0).getSecondStandardId();
-            itemClickListener.onSecondStandardId(SecondStandardId);
-        }
-
-
-        return convertView;
+        groupStates.put(groupPosition, state);
+        return state;
+    }
+
+    /**
+     * What is remembered about one spec group between binds of its row.
+     */
+    private static class SpecGroupState {
+        final commodity_xiangqing_bean_names_names specGroup;
+        final PopupWindowAdapter1 optionAdapter;
+        // Position of the last tapped option, 0 until the group is tapped.
+        int selectedOption;
+
+        SpecGroupState(commodity_xiangqing_bean_names_names specGroup, PopupWindowAdapter1 optionAdapter) {
+            this.specGroup = specGroup;
+            this.optionAdapter = optionAdapter;
+        }
     }
 
     public class ViewHolder {
